The invite screen has no answer for a page that cannot be shown. If nobody is logged in and the screen was not opened with "isFromMain" set to 1, nothing loads and the progress bar spins forever. If the page cannot be reached, for instance without a network, the web view's raw error page appears, and the only way to try again is to reopen the screen. In both cases, show a short message in the page area that says what is wrong, and let a tap on it try again. Going back from a failed page should bring the earlier page up normally.

The screen knows two visual states today: the progress bar while something loads, and the web view once onPageFinished has run. Everything that can go wrong has to fit into one of those two, and neither fits. I want a third state, a message in the page area, and I want it reachable from each place where a load fails or never starts.

The first gap is in the loading block at the end of onCreate. When isFromMain is not 1, the code asks for the current user and calls loadUrl only inside the check that the user is not null. There is no other branch. Right after it, progressBar is set to VISIBLE whether or not a load has started. With no load there is no onPageFinished, and that callback is what hides the bar and reveals the web view.

The second gap is in onPageFinished. The platform calls it for a main page that failed as well as for one that loaded, and the present body makes no distinction. It sets the web view VISIBLE, hides the progress bar and, in dark mode, calls setTheme on whatever document is there. After a network failure that document is the built-in error page, which has no such function and offers nothing useful to tap.

Two inputs show the difference. Take an intent without the isFromMain extra and no logged-in user. The extra reads as 0, currentUser is null, loadUrl is skipped, and the user is left with an INVISIBLE web view under a spinning bar. With the new flow the same input reaches the login message directly: the bar is GONE, the web view stays INVISIBLE, and the text asks the user to log in and tap.

Now take isFromMain equal to 1 and a device with no network. Today the URL is loaded, the error arrives with nobody listening for it in this class, and onPageFinished then reveals the error page. Afterwards, the error callback records the failing address and puts up the failure message, and the onPageFinished that follows returns before it can reveal anything. The forum home screen opens this one with isFromMain set to 1, so it can never meet the login message, only the failure one.

To recognise a failure I use onReceivedError with the request parameter, because the request says whether it belongs to the main frame. That check matters: the same callback reports a missing image or script, and a page with one broken picture should still be shown. I call super first, as onPageFinished already does, since the parent client may have its own handling there. That form of the callback arrives from Android 6 on; an older release, if the app supports one, would simply keep today's behaviour.

I considered a boolean flag for the failure but prefer to keep the failing address itself. A user can follow a link from the invite page, and it may be the second page that fails. Retrying with the original invite address would throw them back to the start. A nullable failedUrl answers both questions at once: null means the current load has not failed, and any other value is exactly what the next attempt should load. The address comes from the request, so on the app's own host it already carries the parameters that were appended, and nothing is appended twice.

Calling reload on the web view is the obvious alternative for the retry. It depends on what the web view considers its current page after a failed first load, which I would rather not rely on. It also does nothing for the login case, where no page was ever requested. For that case the tap runs the whole invite load again, which reads the current user afresh; someone who has logged in since gets the page, and someone who has not sees the same message.

The next question is when to forget a failure. Clearing it in onPageStarted would tie correctness to the order in which the platform delivers its callbacks. While the message is up the web view is hidden, so the user can leave that state in only two ways within the screen: by tapping the message or by pressing back. Clearing it at those two points is enough, and both go through the same helper that switches to the loading state.

Back needs its own attention. If page A loaded and page B failed, canGoBack is true and goBack returns to A. Without clearing failedUrl, the finished load of A would be taken for the failed one and A would stay hidden behind the message. So onKeyDown switches to the loading state before going back, but only when a failure is recorded. An ordinary back between two good pages keeps its present look, with no extra progress bar. If A cannot be fetched either, the error callback records A's address and the message returns.

The load logic has to leave onCreate, because a tap must be able to run it again. That means the invite address and the isFromMain result become fields. The line that makes the progress bar visible after the load block must go too: left there, it would turn the spinner back on over the login message. The loading helper shows the bar before loadUrl instead, so every real load still starts with it visible. The conditions for appending the token and uid stay the same, as does the string that is built.

The message is a TextView created in code, next to the web view that is already created that way, and added to the same container after it. FrameLayout gives a child without explicit parameters its full size, so the whole page area takes the tap. Grey text is readable on light and dark backgrounds, which spares me a theme branch. The two texts are constants in Chinese, like some of the comments in this class; moving them to string resources would be reasonable later, but this change can stay within the screen.

Some things I leave alone deliberately. A server that answers with an error status still sends a page of its own, and that page is real content, so I do not cover it with the message. The certificate handler keeps cancelling exactly as it does now; how the web view reports that cancelled load still has to be checked on a device, and I do not claim the message appears there. The title bar still closes the screen in every state.

A test should pin down visibility in each state. With no user and no extra, the message is visible, the bar is gone and nothing has been loaded; after a user appears, a tap loads the page. A main-frame error followed by onPageFinished must leave the web view hidden, and a tap must request the failing address. A subresource error followed by onPageFinished must reveal the page. Finally, with one good page in the history and a failed one on top, back must end with the earlier page visible and the message gone.

@@ -4,7 +4,8 @@
  * until a page finishes. Its user agent carries a suffix with the app version, the Android release
  * and a light or dark theme token. Unless "isFromMain" is 1, a page loads only for a logged-in
  * user, and on the app's own host the user's token and id are appended. Back walks the web history
- * first, and onDestroy clears the caches and destroys the view.
+ * first, and onDestroy clears the caches and destroys the view. When a page cannot be reached, or
+ * no user is logged in where one is needed, a message takes its place and a tap on it tries again.
  */
 package cn.dravanor.activity;
 
@@ -13,9 +14,12 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -42,6 +46,16 @@
     private ImageView backButton;
     private TextView titleView;
 
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+    private static final String TEXT_LOGIN_REQUIRED = "请先登录，登录后点击重试";
+
+    // Fills the page area with a message when there is no page to show; a tap on it tries again.
+    private TextView statusView;
+    private String inviteUrl;
+    private boolean fromMain;
+    // Address of the page whose load failed, or null while the current load has not failed.
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +69,7 @@
         titleView = (TextView) findViewById(R.id.title);
 
 
-        String url = getIntent().getStringExtra("inviteUrl");
+        inviteUrl = getIntent().getStringExtra("inviteUrl");
         String title = getIntent().getStringExtra("title");
 
         // A null or empty title keeps the layout's default text.
@@ -63,9 +77,18 @@
             titleView.setText(title);
         }
         webView = new WebView(this);
-        // Kept invisible until onPageFinished; the progress bar is shown in the meantime.
+        // Kept invisible until a page finishes without an error.
         webView.setVisibility(View.INVISIBLE);
         container.addView(webView);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        // 灰色在浅色和深色主题下都能看清
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(16);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener((View view) -> retry());
+        container.addView(statusView);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -83,7 +106,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Reveals the page on each finished load. In dark mode it then calls the page's
+                // This also runs after a failed load, where the message has to stay.
+                if (failedUrl != null) {
+                    return;
+                }
+                // Reveals the page on each successful load. In dark mode it then calls the page's
                 // own setTheme('dark'), so the page can switch theme after it has loaded.
                 webView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -98,27 +125,21 @@
                 // 证书无效时不继续加载
                 handler.cancel();
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // 只处理主页面的错误，图片、脚本等子资源失败时页面照常显示
+                if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
+                    showStatus(TEXT_LOAD_FAILED);
+                }
+            }
         });
 
-        int isFromMain = getIntent().getIntExtra("isFromMain", 0);
         // Any other value takes the token path, including a missing extra, which reads as 0.
-        if (isFromMain == 1) {
-            // 直接加载 url
-            webView.loadUrl(url);
-        } else {
-            // 在 url 后面添加 token
-            User currentUser = DravaNorApplication.getInstance().getCurrentUser();
-            if (currentUser != null) {
-                // The token and uid are added only for the configured app host or its subdomains,
-                // and they are joined with '&'.
-                if (isAppHost(url)) {
-                    url = url + "&access_token=" + currentUser.getToken() + "&uid=" + currentUser.getUserId();
-                }
-                webView.loadUrl(url);
-            }
-        }
-
-        progressBar.setVisibility(View.VISIBLE);
+        fromMain = getIntent().getIntExtra("isFromMain", 0) == 1;
+        loadInvitePage();
 
 
         titleBar.setOnClickListener((View view) -> finish());
@@ -142,6 +163,63 @@
         host = host.toLowerCase(Locale.ROOT);
         appHost = appHost.toLowerCase(Locale.ROOT);
         return host.equals(appHost) || host.endsWith("." + appHost);
+    }
+
+    /**
+     * Loads the page the screen was opened for. Without "isFromMain" it needs a logged-in user,
+     * and shows a message instead of loading when there is none.
+     */
+    private void loadInvitePage() {
+        if (fromMain) {
+            // 直接加载 url
+            loadPage(inviteUrl);
+            return;
+        }
+        // 在 url 后面添加 token
+        User currentUser = DravaNorApplication.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            showStatus(TEXT_LOGIN_REQUIRED);
+            return;
+        }
+        String url = inviteUrl;
+        // The token and uid are added only for the configured app host or its subdomains,
+        // and they are joined with '&'.
+        if (isAppHost(url)) {
+            url = url + "&access_token=" + currentUser.getToken() + "&uid=" + currentUser.getUserId();
+        }
+        loadPage(url);
+    }
+
+    private void loadPage(String url) {
+        showLoading();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Repeats the load that failed, which may be a page reached from the invite page. If no load
+     * was started at all, the invite page is tried again from the beginning.
+     */
+    private void retry() {
+        if (failedUrl != null) {
+            loadPage(failedUrl);
+        } else {
+            loadInvitePage();
+        }
+    }
+
+    // Forgets an earlier failure, so that the next finished load is revealed again.
+    private void showLoading() {
+        failedUrl = null;
+        statusView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatus(String text) {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -173,6 +251,11 @@
                 // the setting stays for later loads in this web view.
                 WebSettings settings = webView.getSettings();
                 settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+                // Leaving a failed page: the message goes away and the earlier page is revealed
+                // once it has loaded.
+                if (failedUrl != null) {
+                    showLoading();
+                }
                 webView.goBack();
                 return true;
             }
